The record button can end up showing the wrong state after a cancel or a failed record request. When the user answers "No" to the cancel dialog, when a deletion fails, or when a record request fails, the button simply inverts whatever it shows at that moment. The recording's status stream keeps redrawing the button in the meantime, so the inversion can land on the opposite of the truth. The button should go back to what the stored recording actually reports. The cancel flow should also log and act on the video the dialog was opened for, even if another video is bound while it is open.

Three paths undo the flip that RecordButton makes on click, and all three do it the same way: they call button.setRecording with the negation of button.recording. onCancelDismissed does this after "No". revertRecordingState does it when deleteRecordings fails. The onError of the zip in onRecordRequested reads wasRecording and sets its inverse. Each of them assumes that nothing has touched the flag between the click and the moment the answer or error arrives.

That assumption does not hold. The subscription created by observeRecording stays alive in disposables the whole time. Every emission goes through renderState, and renderState sets the recording flag itself. For status codes 1, 2, 4, 5, 6 and 0 it sets it to true, and for 7 it sets it to false. A download in progress emits on every progress change, because toDownloadState combines observeStatus with observeProgress. So while a cancel dialog sits open, the button is almost certainly being redrawn underneath it.

Here is a concrete case. The stream has drawn (2, 40) and the user taps the button. It flips to not recording and onCancelRequested opens the dialog. Progress moves, and (2, 55) arrives, so renderState sets recording back to true with progress 55. The user picks "No", and onCancelDismissed inverts true to false. The download is still running at 55, but the button says it is not recording, and the next tap goes to onRecordRequested instead of onCancelRequested. The failed-delete path has the same shape. The request path is the mirror image. The user taps a button drawn from (7, 0), it flips to true, and if (7, 0) is emitted again before the zip fails, renderState sets false and onError turns it into true, showing a recording that was never scheduled.

The fix I want is to stop deriving the restored value from the current flag. The presenter already knows what the truth is: it is the last pair it drew. So I keep that pair in a new nullable field, set inside renderState. I set it after both values are unboxed, so a pair with a null still throws exactly as it does today and is never stored. A small helper then does the restoring. It sets the recording flag to a fallback and, if a drawn pair exists, runs renderState on it again.

Replaying the pair instead of setting the flag alone matters. renderState also decides visibility, progress and the low-storage state. If the stream had moved to 3 while the dialog was open, the button should be gone. If it moved to 5, it should carry the low-storage icon. Replaying gives the same result the stream itself would have produced.

The fallback covers two cases. In the first, no pair has been drawn yet. In the second, the drawn code is one that renderState ignores: the default branch leaves visibility and the flag untouched, so the flag would otherwise keep whatever the click set. The fallbacks follow from what each path knows. "No" and a failed delete both come from a click on a button that was showing recording, so their fallback is true. A failed record request means nothing was scheduled, so its fallback is false.

With the old lines, the first example ends with recording false. With the new lines, "No" sets true and then replays (2, 55): visible, recording, progress 55. In the request example, onError now sets false and replays (7, 0), which leaves the button not recording with progress 0, the correct state.

The stored pair has to be forgotten whenever it stops describing the bound video. bind clears it right after disposables.clear(), so a pair from a previous video is never replayed onto a new one. onRecordingError clears it too. That method draws not recording with zero progress, and a stale pair from earlier emissions must not override that later.

One side effect: replaying goes through setButtonVisibility, so an optional VisibilityListener gets onVisibilityChanged again on "No" or on a failed delete or request. It receives the value already applied to the button, which matches the contract in that interface's comment. A listener that counts calls would see one more.

The second weakness is in the cancel flow. onCancelRequested reads programOID and programName before showing the dialog, so Yes always deletes the right program. cancelRecording, however, builds its analytics bundle from the field video at the time Yes is pressed, and it ignores the programName it is given. Callers bind again when content changes: the player fragment and the recording view holder both rebind an existing presenter, and the view holder binds one presenter to two different objects. So a bind while the dialog is open is plausible. The pvr_cancel event would then report the channel, season and episode of a different video than the one being deleted.

I capture the whole VideoObject in onCancelRequested, derive programOID and programName from it, and pass it into cancelRecording and through to the error lambda. The bundle now reads channel, season and episode from the captured video and uses the programName parameter, which is the same value as before whenever no bind intervened. I prefer this to adding more captured strings, because the restore paths also need to know which video the dialog belongs to.

That is the last piece. If another video has been bound since the dialog opened, neither "No" nor a failed delete should touch the button, because it now belongs to the new video and its own stream. A replay would at best repeat what that stream draws, and with no pair yet the fallback true would be plain wrong. So onCancelDismissed and revertRecordingState restore only when the captured video is still the bound one, compared by identity. Rebinding a different instance of the same program skips the restore. That is harmless, since the new stream draws the button on its own.

The request path needs no such guard. Its subscription sits in disposables, so a bind unsubscribes it before onError can run. For the same reason onRecordingScheduled can keep reading the field. Comments that describe inversion have to change: the one in onRecordRequested's onError, the javadocs of onCancelDismissed and revertRecordingState, and the onCancelRequested javadoc, which should now say the video itself is captured. The cancelRecording javadoc should say which video the event is logged for.

A test should pin down the redraw during the dialog. Bind a presenter whose recording emits (2, 40) and then (2, 55) after onCancelRequested, answer No, and expect recording true with progress 55. A second test binds another video before No and expects the button untouched. A third fails the download request after a (7, 0) emission and expects recording false. The cancel event bundle should carry the channel of the video the dialog opened for, even after a rebind.

@@ -92,6 +92,14 @@
      */
     private VideoObject video;
     /**
+     * The last download status and progress pair drawn by renderState for the bound video, or
+     * null when nothing has been drawn since the last bind or the lookup failed. The cancel and
+     * request failure paths redraw it instead of inverting whatever the button shows at that
+     * moment, because the stream keeps redrawing the button while a dialog or request is pending.
+     */
+    @Nullable
+    private Pair lastRenderedState;
+    /**
      * When false, bind hides the button for videos that have already aired. Live and upcoming
      * videos are not affected.
      */
@@ -137,6 +145,7 @@
      */
     public final void bind(@NonNull VideoObject video) {
         disposables.clear();
+        lastRenderedState = null;
 
         if (!isRecordable(video)) {
             setButtonVisibility(View.GONE);
@@ -213,6 +222,8 @@
      * can start a recording.
      */
     private void onRecordingError(Throwable e) {
+        // A state drawn before the failure no longer describes the button, so it is forgotten.
+        lastRenderedState = null;
         setButtonVisibility(View.VISIBLE);
         button.setRecording(false);
         button.setProgress(0);
@@ -242,6 +253,8 @@
         //noinspection ResourceType
         int state = (Integer) pair.first;
         int progress = (Integer) pair.second;
+        // Kept only after both values unboxed, so the failure paths can redraw this exact state.
+        lastRenderedState = pair;
 
         // Resetting to the default state first means the low-storage icon only stays while the
         // status is 5. RecordButton.setState reloads the image only when the state actually
@@ -345,10 +358,10 @@
                 @Override
                 public final void onError(@NonNull Throwable throwable) {
                     super.onError(throwable);
-                    // Inverting the flag undoes the flip the button made on click, so a failed
-                    // request leaves it showing not recording.
-                    final boolean wasRecording = button.recording;
-                    button.setRecording(!wasRecording);
+                    // Undoes the flip the button made on click. A failed request leaves it showing
+                    // not recording, unless the stored recording's stream has drawn a state that
+                    // says otherwise, in which case that state is drawn again.
+                    restoreRenderedState(false);
                 }
             });
         disposables.add(disposable);
@@ -513,23 +526,28 @@
     }
 
     /**
-     * Choosing "No" inverts the flag back, because the click that opened the dialog had already
-     * switched the button to not recording.
-     */
-    private void onCancelDismissed(@NonNull DialogInterface dialog, int which) {
+     * Choosing "No" puts the button back the way the stored recording's stream last drew it,
+     * falling back to recording, because the click that opened the dialog had already switched
+     * the button to not recording. Nothing is touched when another video has been bound since the
+     * dialog opened.
+     */
+    private void onCancelDismissed(@NonNull DialogInterface dialog, int which, @NonNull VideoObject cancelled) {
         dialog.dismiss();
-        button.setRecording(!button.recording);
-    }
-
-    /**
-     * The program id and name are read before the dialog opens. The dialog cannot be dismissed
-     * without choosing, so the flag the click changed is always either kept by Yes or restored by
-     * No.
+        if (cancelled == video) {
+            restoreRenderedState(true);
+        }
+    }
+
+    /**
+     * The video and its program id and name are read before the dialog opens, so a bind while it
+     * is open does not change what Yes deletes or logs. The dialog cannot be dismissed without
+     * choosing, so the flag the click changed is always either kept by Yes or restored by No.
      */
     @Override
     public final void onCancelRequested(@NonNull View recordButton) {
-        final String programOID = video.getProgramOID();
-        final String programName = video.getProgramName();
+        final VideoObject cancelled = video;
+        final String programOID = cancelled.getProgramOID();
+        final String programName = cancelled.getProgramName();
         final Context context = recordButton.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(R.string.pvr_cancel_title)
@@ -537,12 +555,12 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    cancelRecording(context, programOID, programName, dialog, which);
+                    cancelRecording(context, cancelled, programOID, programName, dialog, which);
                 }
             })
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    onCancelDismissed(dialog, which);
+                    onCancelDismissed(dialog, which, cancelled);
                 }
             })
             .create()
@@ -550,11 +568,27 @@
     }
 
     /**
-     * Runs when deletion fails: flips the button back to recording, since the click had set it to
-     * not recording.
-     */
-    private void revertRecordingState(Throwable e) {
-        button.setRecording(!button.recording);
+     * Runs when deletion fails: puts the button back to recording, since the click had set it to
+     * not recording, or to the state the stream last drew. Nothing is touched when another video
+     * has been bound since the dialog opened.
+     */
+    private void revertRecordingState(@NonNull VideoObject cancelled, Throwable e) {
+        if (cancelled == video) {
+            restoreRenderedState(true);
+        }
+    }
+
+    /**
+     * Sets the recording flag to the fallback, then draws the last pair from renderState again if
+     * there is one, so the button ends where the stored recording's stream last left it rather
+     * than wherever inverting its current flag would put it. A status code that renderState
+     * ignores keeps the fallback. Redrawing also passes the visibility to the listener again.
+     */
+    private void restoreRenderedState(boolean fallbackRecording) {
+        button.setRecording(fallbackRecording);
+        if (lastRenderedState != null) {
+            renderState(lastRenderedState);
+        }
     }
 
     private static void onCancelComplete() {
@@ -567,15 +601,16 @@
     }
 
     /**
-     * Logs a pvr_cancel event, then deletes the recording on the IO scheduler. Results come back
-     * on the main thread because the error path changes the button. Success does nothing here.
-     */
-    private void cancelRecording(Context context, String programOID, String programName, DialogInterface dialog, int which) {
+     * Logs a pvr_cancel event for the video the dialog was opened for, then deletes the recording
+     * on the IO scheduler. Results come back on the main thread because the error path changes
+     * the button. Success does nothing here.
+     */
+    private void cancelRecording(Context context, VideoObject cancelled, String programOID, String programName, DialogInterface dialog, int which) {
         Bundle bundle = new Bundle();
-        bundle.putString("channel", video.getChannel());
-        bundle.putString("program", video.getProgramName());
-        bundle.putString("season", video.getSeason());
-        bundle.putString("episode", video.getEpisodeNumber());
+        bundle.putString("channel", cancelled.getChannel());
+        bundle.putString("program", programName);
+        bundle.putString("season", cancelled.getSeason());
+        bundle.putString("episode", cancelled.getEpisodeNumber());
 
         FirebaseAnalyticsHelper.logEvent(context, "pvr_cancel", bundle);
         Subscription disposable =
@@ -583,7 +618,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RecordPresenter::onCancelComplete,
-                e -> revertRecordingState(e)
+                e -> revertRecordingState(cancelled, e)
             );
         disposables.add(disposable);
     }
